When the timer loop closes a round, an elapsed-time save can still reach the data store behind the records of that closure. The tick that ends the session can start such a save after the `COMPLETED` record has been dispatched, and a save started slightly earlier may still be running at that moment. A finished session can then be followed by a stale elapsed value. Elapsed-time saves should never be started by a tick that closes a round, nor be left pending when a round closes or the session is idle. The 30-second throttle and the dispatched events should stay as they are.

The loop decides once per tick whether it is in the idle branch, by looking at `state.status` right after `delay(200)`. Everything after that decision belongs to a session that was non-idle when the tick began. However, the same tick can close the last round, and then the status becomes `TimerPhase.IDLE` halfway through. The code below `dispatchEvents` does not notice this and carries on as if the session were still in progress.

The block that suffers from this is the elapsed-time save. It only compares `now - timerServiceCompanion.lastUpdateMs` with 30,000, and if enough time has passed it launches `emitElapsedCoroutine` on the session scope. Nothing there asks whether the tick has just closed a round. On the final round the events contain a `COMPLETED` persist, so the save is started after the record that is meant to conclude the session.

A concrete case: `lastUpdateMs` is 1,470,000 and the tick that closes the last round reads `now` as 1,500,050. The difference is 30,050, so today the events are dispatched, `lastUpdateMs` becomes 1,500,050 and a save is launched for a session that is already `IDLE`. With the new condition the tick knows that it closed a round, so it launches nothing and leaves `lastUpdateMs` at 1,470,000. The next tick sees `IDLE`, provided no new session has begun, and takes the idle branch, where no save is ever started.

There is a second way to get the same wrong order, and a condition on the closing tick alone does not cover it. Suppose a save is launched with `now` at 1,499,900 and the data store is slow. At 1,500,100 the round closes. The throttle sees only 200 ms and starts nothing new, but the earlier save is still running next to the dispatch. Today the loop drops the job that `launch` returns, so it has no means of stopping that save.

I therefore keep the job of the latest save in a local variable of the loop and cancel it before `dispatchEvents` is called with the events of a closed round. A local variable is enough, because this loop both starts these saves and sees the closures it makes. Putting the job on `FocusSession` would widen the shared state for no benefit. In the example above, the save from 1,499,900 is cancelled first and the closing events go out afterwards.

To recognise a closing tick I use `events.isNotEmpty()`. A plain tick produces no events, while closing a round always gathers some, so the list already carries the information. A separate boolean set in each closing path would say the same thing twice and could be forgotten in one of them. Checking only for `IDLE` after the dispatch would be narrower: it would protect the end of the session, but a pending save from a finished focus round could still land behind the records that start the break.

I choose `cancel()` and not `cancelAndJoin()`. By the time the events are dispatched, the state has already been changed in place, and the header promises one dispatch call for those changes. Joining there would suspend the loop between the change and the dispatch for as long as the data store takes, and other code could observe a closed round whose events have not gone out. Cancellation is cooperative, so a write that has already been handed to the store may still complete. Such a write was submitted before the closing records, and the store probably applies writes in order, which still has to be checked.

The session can probably also be ended outside this loop, for instance by a user stopping it. The loop only learns of that on its next tick, in the idle branch, so that branch has to cancel a leftover save as well. Between the external stop and that tick there can be up to about 200 ms in which a launched save has not begun its work. For that reason the launched body checks `timerServiceCompanion.session.status` itself and skips `emitElapsedCoroutine` when the session is `IDLE`. The check and the launch move into a small private function that returns the job, which keeps the tick readable.

When a round closes but the session continues, the save is only postponed. Take a break that ends and parks the session in `BETWEEN`, with the same values of 1,470,000 and 1,500,050. The closing tick skips the save, and the following tick, at about 1,500,250, finds a difference of 30,250 and launches it as usual. I do not reset `lastUpdateMs` on a closure, because that would delay the first save of the next phase by up to another 30 seconds, and nothing in the problem calls for that.

Keeping one job raises the question of what happens if a save is still unfinished when the next one is due. Overwriting the variable would lose track of the older save, and a later closure could not stop it. So the loop cancels the older one before launching its successor. The newer save is based on a later `now`, so nothing useful is lost, and at most one save that has not been cancelled is outstanding.

The rest of the tick keeps its behaviour. `dispatchEvents` is still called on every non-idle tick, even with an empty list, and the exemption window and the publishing of the UI state come after the save as before. The header comment says that each non-idle tick throttles a save, which is no longer accurate, so it has to describe the new rule. The comment on the final round should also say that its records are the last thing stored for the session.

A test should use a scope under its control and a recording data store. It should pin down that a closing tick with an overdue save starts none, both when the session ends and when it parks in `BETWEEN`, and that in the latter case the save follows on the next tick. It should also hold a save open, close the round and check that the save is cancelled before the events arrive. A last case ends the session from outside before a launched save runs, and expects no elapsed value to be written.

@@ -2,8 +2,10 @@
  * Drives a session with a 200 ms tick on the shared session state. Once the focus time reaches the
  * target, the round is closed, and the loop then starts a break, ends the session after the last
  * round, or parks in BETWEEN after a break. State is changed in place, and the resulting events
- * are gathered and passed to dispatchEvents in one call. Each non-idle tick also throttles an
- * elapsed-time save, expires the exemption window and publishes the UI state.
+ * are gathered and passed to dispatchEvents in one call. Each non-idle tick also expires the
+ * exemption window and publishes the UI state. A throttled elapsed-time save is started only on
+ * ticks that close no round, and a save that is still pending is cancelled before the events of a
+ * closed round are dispatched.
  */
 package app.state
 
@@ -16,6 +18,7 @@
 import app.focus.session.TimerEvent
 import app.focus.session.TimerEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,11 +26,17 @@
 
 /** Ticks every 200 ms while the scope is active, closing rounds whose target time has been reached. */
 internal suspend fun CoroutineScope.timerLoopCoroutine(timerServiceCompanion: FocusSession) {
+    // The latest elapsed-time save, kept so that it can be cancelled once its round is closed.
+    var elapsedSave: Job? = null
     while (isActive) {
         delay(200)
         val state = timerServiceCompanion.session
         // While idle, the loop republishes only if the UI still shows a non-idle phase.
         if (state.status == TimerPhase.IDLE) {
+            // The session may have been ended outside this loop, and a save left over from it must
+            // not follow its final record.
+            elapsedSave?.cancel()
+            elapsedSave = null
             if (timerServiceCompanion.uiState.value.state != TimerPhase.IDLE) {
                 timerServiceCompanion.publishState()
             }
@@ -63,7 +72,8 @@
                     events += RecordEvent(snapshot, TimerEventType.ROUND_FINISHED)
                     events += SegmentEnded(snapshot, BreakType.FOCUS)
                     // On the final round the session goes IDLE, and a COMPLETED persist and
-                    // SessionFinished(true) follow the round records.
+                    // SessionFinished(true) follow the round records. They are the last thing
+                    // stored for the session: no elapsed-time save is started after them.
                     if (state.roundIndex >= active.rounds) {
                         state.status = TimerPhase.IDLE
                         state.lastEndedAt = System.currentTimeMillis() // WALL
@@ -96,16 +106,25 @@
                     events += PersistSession(state.buildRecord(), TimerEventType.ROUND_FINISHED)
                 }
             }
+            // Only closing a round produces events. A save that is still pending belongs to the
+            // round just closed, so it is cancelled before the closing records go out. It is not
+            // joined, because the state has already changed and its events must not wait.
+            val roundClosed = events.isNotEmpty()
+            if (roundClosed) {
+                elapsedSave?.cancel()
+                elapsedSave = null
+            }
             // This is called on every non-idle tick, even when the list is empty.
             timerServiceCompanion.dispatchEvents(events)
             val now = SystemClock.elapsedRealtime()
-            // The elapsed value is saved at most once per 30 s of realtime. The save is launched
-            // on the session scope so this loop does not wait on the data store.
-            if (now - timerServiceCompanion.lastUpdateMs >= 30_000) {
+            // The elapsed value is saved at most once per 30 s of realtime, and never on a tick
+            // that closed a round, since the save would land behind the records just dispatched.
+            // If the session goes on, a save that is due is started on the next tick instead.
+            if (!roundClosed && now - timerServiceCompanion.lastUpdateMs >= 30_000) {
                 timerServiceCompanion.lastUpdateMs = now
-                timerServiceCompanion.scope.launch {
-                    emitElapsedCoroutine(now, timerServiceCompanion)
-                }
+                // An older save that is still unfinished is superseded by this one.
+                elapsedSave?.cancel()
+                elapsedSave = launchElapsedSave(now, timerServiceCompanion)
             }
             // Zero means no exemption is active; once now passes the stored deadline, it is reset
             // to 0.
@@ -117,3 +136,15 @@
         }
     }
 }
+
+/**
+ * Saves the elapsed value on the session scope, so the timer loop does not wait on the data store.
+ * The returned job lets the loop cancel the save when its round is closed.
+ */
+private fun launchElapsedSave(now: Long, timerServiceCompanion: FocusSession): Job =
+    timerServiceCompanion.scope.launch {
+        // The session may have been ended outside the loop before this save gets to run.
+        if (timerServiceCompanion.session.status != TimerPhase.IDLE) {
+            emitElapsedCoroutine(now, timerServiceCompanion)
+        }
+    }
